The user-centre screen fires three requests when it resumes: the member profile, the menu list and the advert list. Each of their callbacks repeats the same failure handling, which passes the error to the base callback and then toasts its message. Any change to how this screen reports a failed request has to be made three times, and a new request could easily be added without it. The failure handling should be written once and shared by all three requests. What the user sees on success or failure must not change.

Today `loadUserInfo`, `loadMenus` and `loadAdverts` each enqueue an anonymous `BaseCallback`. Each one overrides `onSuccess` with its own logic. Each one also overrides `handleError` with the same two statements: `super.handleError(apiError)` followed by `ToastUtil.show(apiError.getMessage())`. The success paths differ and belong where they are. The error paths are plain copies, about six lines each, separated only by the success code between them.

The cause is that the screen has no notion of "a request whose failure is toasted". Every call site therefore writes the policy out again by hand. I want one small abstract callback type, local to the fragment, that holds that policy and leaves `onSuccess` abstract. Each of the three requests will instantiate it in place of the bare `BaseCallback` and keep only its success handling.

I considered two other options. One is a private method, something like showError(ApiError), called from each override. That still leaves three identical `@Override protected void handleError` blocks, so most of the duplication stays. The other is to move the toast into `BaseCallback` itself, in the network package. That would change error behaviour for every other screen that uses it, which is far beyond this task. A nested subclass keeps the change inside the one screen that actually shares the policy.

I'll declare the nested class `private abstract static`. It needs nothing from the fragment instance: `ToastUtil.show` is static and the error comes in as a parameter. Keeping it static avoids tying the callback to the fragment any more than the anonymous subclasses already do, since they still reach the bound views from `onSuccess`. It takes one type parameter `T` and extends `BaseCallback<T>`. The existing call sites already write `BaseCallback<BaseBean<UserBean>>`, `BaseCallback<BaseBean<List<String>>>` and `BaseCallback<BaseBean<List<AdverData>>>`, so `BaseCallback` is generic in exactly the response type. Each call site then only swaps the class name and keeps its type argument. The anonymous subclasses already override `handleError` as `protected`, so overriding it once more in the intermediate class, with the same signature, is valid. The no-argument construction the anonymous classes use today also works through the new class. `onSuccess` is probably abstract in `BaseCallback`. The new class does not implement it, so it must itself be abstract, and every request is still forced to supply its own success handling.

The edge cases stay as they are. The order inside `handleError` is kept: the base handling runs first, then the toast. Whatever the base class does on a failure, such as dismissing a loading dialog or handling an expired token (probably something like that), still happens before the message appears. If `apiError.getMessage()` is null, `ToastUtil.show` receives null exactly as it does now. The view null checks at the top of the `onSuccess` bodies in `loadUserInfo` and `loadAdverts` are untouched, because only the class name in the `enqueue` line changes.

Here is an example. Suppose `getInfoMenuList` fails and the resulting `ApiError` carries the message "网络错误". Under the present lines, the anonymous callback's `handleError` calls the super method and then shows a toast reading "网络错误". Under the new lines, the anonymous callback has no `handleError`, so dispatch reaches the shared class. That class calls the same super method and shows the same toast once. A successful `getMember` response with code "0" never touches `handleError` in either version. It fills the header views exactly as before.

No other part of the file has to change. `LoadingDialog.show(getActivity())` stays at the start of each load method, and the imports for `BaseCallback`, `ApiError` and `ToastUtil` are all still used by the new class. I'll place the class right after `loadAdverts`, next to the code that uses it, with a short Chinese line comment in the file's style.

A test for this would fail each of the three requests with a known error. It should check that the base error handling runs and that exactly one toast with that error's message appears per failure, not zero and not two. Two toasts would be the sign of a leftover override that still calls the shared one. It should also check that successful responses still update the menu adapter, the advert image and the profile views.

@@ -279,7 +279,7 @@
 
     private void loadUserInfo(String districtId, String userId) {
         LoadingDialog.show(getActivity());
-        ApiFactory.mainApi().getMember(districtId, userId).enqueue(new BaseCallback<BaseBean<UserBean>>() {
+        ApiFactory.mainApi().getMember(districtId, userId).enqueue(new ToastingCallback<BaseBean<UserBean>>() {
             @Override
             protected void onSuccess(BaseBean<UserBean> result) {
                 if (AppLike.DEBUG) {
@@ -313,18 +313,12 @@
                     }
                 }
             }
-
-            @Override
-            protected void handleError(ApiError apiError) {
-                super.handleError(apiError);
-                ToastUtil.show(apiError.getMessage());
-            }
         });
     }
 
     private void loadMenus(String districtId) {
         LoadingDialog.show(getActivity());
-        ApiFactory.mainApi().getInfoMenuList(districtId).enqueue(new BaseCallback<BaseBean<List<String>>>() {
+        ApiFactory.mainApi().getInfoMenuList(districtId).enqueue(new ToastingCallback<BaseBean<List<String>>>() {
             @Override
             protected void onSuccess(BaseBean<List<String>> result) {
                 if (AppLike.DEBUG) {
@@ -339,18 +333,12 @@
                     }
                 }
             }
-
-            @Override
-            protected void handleError(ApiError apiError) {
-                super.handleError(apiError);
-                ToastUtil.show(apiError.getMessage());
-            }
         });
     }
 
     private void loadAdverts(String districtId) {
         LoadingDialog.show(getActivity());
-        ApiFactory.mainApi().getAdvertisements(districtId).enqueue(new BaseCallback<BaseBean<List<AdverData>>>() {
+        ApiFactory.mainApi().getAdvertisements(districtId).enqueue(new ToastingCallback<BaseBean<List<AdverData>>>() {
             @Override
             protected void onSuccess(BaseBean<List<AdverData>> result) {
                 if (AppLike.DEBUG) {
@@ -374,13 +362,16 @@
                     }
                 }
             }
-
-            @Override
-            protected void handleError(ApiError apiError) {
-                super.handleError(apiError);
-                ToastUtil.show(apiError.getMessage());
-            }
         });
+    }
+
+    // 请求失败时先交给父类处理，再提示错误信息
+    private abstract static class ToastingCallback<T> extends BaseCallback<T> {
+        @Override
+        protected void handleError(ApiError apiError) {
+            super.handleError(apiError);
+            ToastUtil.show(apiError.getMessage());
+        }
     }
 
     @OnClick({R.id.user_member, R.id.user_dahan_hot, R.id.img_get_credits, R.id.tv_to_login, R.id.img_to_credit_mall})
